The favourites list on the profile screen never recycles its rows. The adapter gives every position its own view type, so each row that scrolls into view inflates a fresh layout. Long wish lists cost more memory and scroll less smoothly than they should. Rows are also inflated without a parent, so the row layout's own width and height are ignored. The list should reuse rows across positions the normal way. A reused row must never show the previous product's image or a stale spinner. The row layout's parameters should be honoured.

Today getItemViewType returns the position itself, and a comment says that this makes a holder reusable only for the same position. RecyclerView keeps a separate scrap pool per view type. Every position therefore lands in its own pool, and a holder created for position 3 can only come back for position 3. When the user scrolls forward through the list, every newly visible position misses its pool and goes through onCreateViewHolder. Scrolling back finds pooled holders, but only for the same positions, and each pool is bounded. The practical result is one inflation of wishlist_item per distinct position. With 30 favourites, scrolling to the end inflates 30 rows. With one shared type, it inflates roughly the number of visible rows plus a small margin.

I suspect the per-position type was a workaround. onBindViewHolder does not fully reset a row that has shown another product. The image branch is where this shows. When the product has a usable URL, Picasso loads into productImage and the callback hides the spinner. Nothing ever sets imageProgress back to VISIBLE, so a recycled row would load its new image with the spinner already gone. In the three placeholder branches the row calls setImageResource directly. If that same ImageView still has a Picasso request in flight from its previous product, the request can finish afterwards and paint the old product's picture over the placeholder. With per-position types this surfaces only when favourites change, because a holder is only ever rebound to the same position.

So switching getItemViewType to a single constant is not enough on its own. The bind has to become safe for a holder arriving from any other position. The price section already handles this. Every path through it sets discountedPrice, the mrpPrice visibility and the discountPercent visibility explicitly. The strike-through flag is OR-ed in, so repeated binds leave it set once. The tags and click listeners are rewritten on every bind, and favoriteLayout gets a new WishListItemClickListener carrying the current product. Only the image needs real work.

I want to collapse the nested image checks into one helper. It works out whether there is a usable URL: a non-null image list, a non-empty list, a non-null first element, and a non-empty url. If there is one, it makes the spinner visible and starts the load with the same resize to dimens_70 by dimens_100, centerCrop and WishListImageCallback as today. If there is none, a second helper cancels any pending Picasso request on productImage, hides the spinner and sets icon_product_no_image. Today the placeholder logic appears three times, and only one of the three copies checks imageProgress for null. Having one copy makes that check consistent as well.

Picasso already cancels an earlier request when into() is called again on the same target. The load path therefore needs no explicit cancel, and the old request's callback will not fire against the rebound row. setImageResource has no such effect, so the placeholder path must call cancelRequest itself. cancelRequest on the Picasso instance is part of the library the adapter already uses through imageLoader.

I also want to override onViewRecycled. When a holder goes into the pool, it should cancel its request and clear the drawable. A holder that sits in the pool while its download finishes then does not hold the bitmap. If a holder were ever rebound before the new bind reaches the image code, it would show a blank image rather than another product's picture. The override calls super first, keeping RecyclerView's own handling intact.

The remove icon's colour filter is the same for every row. It reads img_remove_color from the screen's resources, so it fits in onCreateViewHolder, where it runs once per inflated row instead of once per bind. I considered moving the shared click listeners there too. The remove listener, however, comes from wishListScreen.removeClickListener, a field on the fragment that may be assigned after the adapter is built. Reading it at creation time could capture a null, so I leave all listener assignment in the bind, where it costs almost nothing.

For inflation I want the standard call: inflate with the RecyclerView as parent and attachToRoot false. With a null parent, LayoutInflater discards the root element's layout attributes and RecyclerView substitutes its own default params. This is the visible side of the change. A row whose XML asks for match_parent width, or for specific margins, gets them now. The comment above that line has to change, because it currently explains why the params are not applied.

I prefer a single named constant returned from getItemViewType over deleting the override. The default would also return 0, but keeping the method with a clear comment records that the list deliberately has one row type. Anyone tempted to return the position again will see why not. The constant is private, so nothing outside the adapter depends on it.

The class header comment should say that rows are recycled and that binding resets the image state. It currently describes the image and price behaviour without saying so. The position-tag comment in the bind becomes accurate as written, since recycled rows really do move to new positions now.

Take two examples. A product whose first image has the url "a.jpg", bound into a recycled holder whose spinner a previous callback hid. Under the present lines that holder could not exist, because it would only come back for the same position; if it did, the spinner would stay hidden during the load. Under the new lines the spinner becomes VISIBLE, Picasso replaces any earlier request for that ImageView, and the callback hides the spinner when the load succeeds. A product whose images list holds a single null, bound into a holder still loading another product's picture: today the placeholder is set but the old request can still land on top of it. With the new lines the request is cancelled first and the placeholder stays.

Callers of the adapter see no API change. ProfilePageFragment constructs it with itself and the activity and calls refresh, and both keep working. WishListImageCallback keeps receiving the adapter, the progress bar and the holder. WishListItemClickListener still reads adapter.context and adapter.wishListScreen, and both fields are untouched. getItemCount is unchanged, so callers still mutate favourites and call refresh.

One edge case is a product with a usable URL whose row has no imageProgress. The old load branch never touched the spinner, so a null there was harmless. The new helper checks for null before making it visible. The callback receives the same possibly-null progress bar it did before, so its behaviour is unchanged. A product with no variants still clears the price views through the existing else branch.

A test should bind more favourites than fit on screen and scroll through them. It should check that onCreateViewHolder runs roughly once per visible row rather than once per item. It should bind a row to a product with an image, rebind that same holder to a product with an empty url, and assert that the placeholder is shown and the spinner is gone. The reverse order should leave the spinner visible until the callback runs. One more check should confirm that an inflated row's layout params match those declared in wishlist_item.

@@ -2,8 +2,9 @@
  * Binds the profile screen's favourites list to RecyclerView rows. Each bind reads the product at
  * the row position and loads its first image with Picasso, or shows a placeholder. It shows prices
  * from the first variant and tags the remove, add-to-cart and share controls with the position for
- * the listeners shared across rows. The item count reads favourites directly, so callers change
- * that list and then call refresh.
+ * the listeners shared across rows. Rows share one view type and are recycled across positions, so
+ * every bind resets the image state a previous product may have left behind. The item count reads
+ * favourites directly, so callers change that list and then call refresh.
  */
 package sc.android.shopclues.cart;
 
@@ -38,6 +39,11 @@
      */
     private ShareProductClickListener removeClickListener = null;
     private com.squareup.picasso.Picasso imageLoader = null;
+    /**
+     * The only row type in the list; every favourite uses the same layout, so any recycled row can
+     * serve any position.
+     */
+    private static final int VIEW_TYPE_FAVOURITE = 0;
 
     public WishListAdapter(ProfilePageFragment wishListFragment, Context context) {
         this.wishListScreen = wishListFragment;
@@ -54,40 +60,19 @@
 
     @Override
     public WishListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Rows are inflated with a null parent, so the root's layout parameters from the XML are
-        // not applied.
-        View view = LayoutInflater.from(wishListScreen.activity).inflate(R.layout.wishlist_item, null);
-        return new WishListViewHolder(this, view);
+        // Rows are inflated against the list without attaching, so the root's layout parameters
+        // from the XML are applied.
+        View view = LayoutInflater.from(wishListScreen.activity).inflate(R.layout.wishlist_item, viewGroup, false);
+        WishListViewHolder wishListViewHolder = new WishListViewHolder(this, view);
+        // The remove icon's tint is the same for every row, so it is set once per inflated row.
+        wishListViewHolder.removeImage.setColorFilter(wishListScreen.getResources().getColor(R.color.img_remove_color));
+        return wishListViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final WishListViewHolder wishListViewHolder, int position) {
         ProductInfo product = wishListScreen.favourites.get(position).getProduct();
-        wishListViewHolder.removeImage.setColorFilter(wishListScreen.getResources().getColor(R.color.img_remove_color));
-        // Any missing piece hides the spinner and shows the placeholder: no image list, an empty
-        // list, a null first image or an empty url.
-        if (product.getImages() != null && product.getImages().size() > 0) {
-            ProductImage productImage = product.getImages().get(0);
-            if (productImage != null) {
-                String imageURL = productImage.getUrl();
-                if (!TextUtils.isEmpty(imageURL)) {
-                    // Images are resized to the dimens_70 by dimens_100 sizes and center-cropped.
-                    // The callback hides the spinner, or shows the placeholder on error.
-                    imageLoader.load(imageURL).resize((int) wishListScreen.getResources().getDimension(R.dimen.dimens_70), (int) wishListScreen.getResources().getDimension(R.dimen.dimens_100)).centerCrop().into(wishListViewHolder.productImage, new WishListImageCallback(this, wishListViewHolder.imageProgress, wishListViewHolder));
-                } else {
-                    if (wishListViewHolder.imageProgress != null) {
-                        wishListViewHolder.imageProgress.setVisibility(View.GONE);
-                    }
-                    wishListViewHolder.productImage.setImageResource(R.drawable.icon_product_no_image);
-                }
-            } else {
-                wishListViewHolder.imageProgress.setVisibility(View.GONE);
-                wishListViewHolder.productImage.setImageResource(R.drawable.icon_product_no_image);
-            }
-        } else {
-            wishListViewHolder.imageProgress.setVisibility(View.GONE);
-            wishListViewHolder.productImage.setImageResource(R.drawable.icon_product_no_image);
-        }
+        bindProductImage(wishListViewHolder, product);
         wishListViewHolder.productName.setText(product.getTitle());
         // Prices come from the first variant only. With no variants the price views are
         // cleared.
@@ -146,9 +131,55 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder is reused only for the same
-            // position.
-            return position;
+            // All favourites share one view type, so a holder can be reused for any position.
+            return VIEW_TYPE_FAVOURITE;
+    }
+
+    @Override
+    public void onViewRecycled(WishListViewHolder wishListViewHolder) {
+        super.onViewRecycled(wishListViewHolder);
+        // A pooled row drops its pending load and its bitmap, so it never carries the previous
+        // product's image into its next position.
+        imageLoader.cancelRequest(wishListViewHolder.productImage);
+        wishListViewHolder.productImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the product's first image into the row, or shows the placeholder when there is no
+     * usable image: no image list, an empty list, a null first image or an empty url.
+     */
+    private void bindProductImage(WishListViewHolder wishListViewHolder, ProductInfo product) {
+        String imageURL = null;
+        if (product.getImages() != null && product.getImages().size() > 0) {
+            ProductImage productImage = product.getImages().get(0);
+            if (productImage != null) {
+                imageURL = productImage.getUrl();
+            }
+        }
+        if (TextUtils.isEmpty(imageURL)) {
+            showNoImage(wishListViewHolder);
+            return;
+        }
+        // A recycled row may have had its spinner hidden by an earlier load, so it is shown again
+        // until the callback runs.
+        if (wishListViewHolder.imageProgress != null) {
+            wishListViewHolder.imageProgress.setVisibility(View.VISIBLE);
+        }
+        // Images are resized to the dimens_70 by dimens_100 sizes and center-cropped. The callback
+        // hides the spinner, or shows the placeholder on error.
+        imageLoader.load(imageURL).resize((int) wishListScreen.getResources().getDimension(R.dimen.dimens_70), (int) wishListScreen.getResources().getDimension(R.dimen.dimens_100)).centerCrop().into(wishListViewHolder.productImage, new WishListImageCallback(this, wishListViewHolder.imageProgress, wishListViewHolder));
+    }
+
+    /**
+     * Hides the spinner and shows the placeholder. Any load still pending for the row's previous
+     * product is cancelled first so it cannot land on top of the placeholder.
+     */
+    private void showNoImage(WishListViewHolder wishListViewHolder) {
+        imageLoader.cancelRequest(wishListViewHolder.productImage);
+        if (wishListViewHolder.imageProgress != null) {
+            wishListViewHolder.imageProgress.setVisibility(View.GONE);
+        }
+        wishListViewHolder.productImage.setImageResource(R.drawable.icon_product_no_image);
     }
 
 }
